The notification preferences screen works out its push and email flags in update() by writing out the same decision four times, once each for tips, requests, messages and alarms. The copies differ only in names, so the rule for what each choice means has no single home, and a slip in one copy would quietly save the wrong preference for that category. Please state that rule once and have all four categories use it. This is a cleanup only: every choice, including none or nothing selected, must save the same values as today.

The work in update() begins by turning four radio groups into eight string flags. For each of tips, requests, messages and alarms, the present code declares a push flag and an email flag as "0", switches on the group's checked button id, and has three cases that assign both flags. The four switches have the same shape; only the variable names, the group and the ids change from one to the next.

The rule underneath is much smaller than the code that expresses it. The push flag is "1" when the checked button is the push one or the both one, and the email flag is "1" when it is the email one or the both one. Anything else is "0". At present a reader has to reconstruct that from twelve case bodies, and has to compare the four blocks by eye to be sure that none of them deviates.

That comparison is where the risk sits. The blocks look alike enough that a mistyped id or a swapped "0" and "1" in one of them would compile and would be easy to overlook, and the result would be a wrong preference saved for one category only. I find no such slip in the present blocks: all four follow the same table. The aim is therefore to make the table exist once, not to correct an outcome.

Some of the assignments are also redundant. The email case sets the push flag to "0" although it already starts as "0", and the push case does the same with the email flag. They do no harm, but they make each block longer and suggest that there is some earlier value to be overwritten, which there is not.

I want a small private helper that takes a radio group and two button ids, the one for a single channel and the one for both channels, and returns "1" if the checked id equals either of them and "0" otherwise. Each category then needs two calls, one for push and one for email. I call it flagFor, and its parameters carry the meaning: onlyId for the button that enables just that channel, bothId for the button that enables the two together.

Returning one flag per call is a deliberate choice. A helper that returned the pair would need an array or a little holder class, and the call sites would then unpack it by index or field, which is more machinery than the problem deserves. With one flag per call the eight local variables keep their names and their String type, so the code after them that consumes the flags can stay exactly as it is.

I also consider asking the individual radio buttons whether they are checked. That would probably give the same answers, but it moves the question from the group to its children and relies on the two agreeing. The present switches ask the group through getCheckedRadioButtonId(), so I keep that call as the only source and merely compare its result. It means reading each group twice, which costs nothing worth mentioning, since both reads happen one after the other in the same method with nothing in between that could alter the selection.

Taking tips as the example, suppose the push button is checked. Today tipsNotif and tipsEmail start as "0" and "0", the rb_tips_push case runs, and they end as "1" and "0". With the helper, the push call compares the checked id with rb_tips_push and rb_tips_both, matches the first and gives "1"; the email call compares it with rb_tips_email and rb_tips_both, matches neither and gives "0". With rb_tips_both checked, both calls match on their second id and the pair is "1" and "1", as it is now.

The case that needs care is the one with no case label. When the none button is checked, today's switch matches nothing and the initial "0" and "0" survive. When no button is checked at all, the group reports -1, which again matches nothing. In the helper both situations fail the two comparisons and yield "0" for each channel, because a generated view id is never -1. The values stay the strings "0" and "1" and do not become booleans or numbers, since the saved preferences probably depend on that exact form.

There is a small side benefit. Case labels in Java must be compile-time constants, and Android builds can be configured so that resource ids are not final, in which case a switch on R.id values stops compiling. Ordinary equality comparisons have no such requirement. That is not the reason for doing this, but it does favour comparing ids in a helper over moving a shared switch somewhere else.

Two things have to follow. The helper takes a RadioGroup, so that class needs an import beside RadioButton. The comment above update() says that every pair starts as "0","0", and this ceases to be true once the flags are computed directly; it should say instead that a flag is "1" only when its own button or the both button is checked, while keeping the statement that none, or nothing checked, saves both as off. Nothing changes for the screens that open this one: PreferencesActivity and SettingsActivity only start it by its class, and update() keeps its signature.

A test worth having would go through all four groups and, for each, select none, email, push, both and nothing, then check the resulting pair: "0","0", then "0","1", then "1","0", then "1","1", then "0","0" again, push first. Covering every group matters more than covering one thoroughly, because the mistake still possible is passing the wrong group or id at one of the eight call sites. Giving the groups different selections in the same run would also expose a call that reads a neighbour's group.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,72 +90,20 @@
     }
 
     /**
-     * Converts each group's checked button into a push/email pair. Every pair starts as "0","0",
-     * so the none button, or no checked button at all, saves both flags off. Example: rb_tips_both
-     * yields tipsNotif "1" and tipsEmail "1".
+     * Converts each group's checked button into a push/email pair. A flag is "1" only when its own
+     * button or the both button is checked, so the none button, or no checked button at all, saves
+     * both flags off. Example: rb_tips_both yields tipsNotif "1" and tipsEmail "1".
      */
     void update() {
         Utils.logEvent(this, "notification_update", null);
-        String tipsNotif = "0", tipsEmail = "0";
-        switch (binding.rgTips.getCheckedRadioButtonId()) {
-            case R.id.rb_tips_email:
-                tipsNotif = "0";
-                tipsEmail = "1";
-                break;
-            case R.id.rb_tips_push:
-                tipsNotif = "1";
-                tipsEmail = "0";
-                break;
-            case R.id.rb_tips_both:
-                tipsNotif = "1";
-                tipsEmail = "1";
-                break;
-        }
-        String requestNotif = "0", requestEmail = "0";
-        switch (binding.rgRequest.getCheckedRadioButtonId()) {
-            case R.id.rb_request_email:
-                requestNotif = "0";
-                requestEmail = "1";
-                break;
-            case R.id.rb_request_push:
-                requestNotif = "1";
-                requestEmail = "0";
-                break;
-            case R.id.rb_request_both:
-                requestNotif = "1";
-                requestEmail = "1";
-                break;
-        }
-        String messageNotif = "0", messageEmail = "0";
-        switch (binding.rgMessages.getCheckedRadioButtonId()) {
-            case R.id.rb_messages_email:
-                messageNotif = "0";
-                messageEmail = "1";
-                break;
-            case R.id.rb_messages_push:
-                messageNotif = "1";
-                messageEmail = "0";
-                break;
-            case R.id.rb_messages_both:
-                messageNotif = "1";
-                messageEmail = "1";
-                break;
-        }
-        String alarmNotif = "0", alarmEmail = "0";
-        switch (binding.rgAlarm.getCheckedRadioButtonId()) {
-            case R.id.rb_alarm_email:
-                alarmNotif = "0";
-                alarmEmail = "1";
-                break;
-            case R.id.rb_alarm_push:
-                alarmNotif = "1";
-                alarmEmail = "0";
-                break;
-            case R.id.rb_alarm_both:
-                alarmNotif = "1";
-                alarmEmail = "1";
-                break;
-        }
+        String tipsNotif = flagFor(binding.rgTips, R.id.rb_tips_push, R.id.rb_tips_both);
+        String tipsEmail = flagFor(binding.rgTips, R.id.rb_tips_email, R.id.rb_tips_both);
+        String requestNotif = flagFor(binding.rgRequest, R.id.rb_request_push, R.id.rb_request_both);
+        String requestEmail = flagFor(binding.rgRequest, R.id.rb_request_email, R.id.rb_request_both);
+        String messageNotif = flagFor(binding.rgMessages, R.id.rb_messages_push, R.id.rb_messages_both);
+        String messageEmail = flagFor(binding.rgMessages, R.id.rb_messages_email, R.id.rb_messages_both);
+        String alarmNotif = flagFor(binding.rgAlarm, R.id.rb_alarm_push, R.id.rb_alarm_both);
+        String alarmEmail = flagFor(binding.rgAlarm, R.id.rb_alarm_email, R.id.rb_alarm_both);
 
         // With user id "0" nothing goes to the network. The flags are written into the JSON from
         // getUserJsonObject and passed to updateUser. The return below then skips the HTTP
@@ -214,4 +163,14 @@
                     }
                 }, true, getString(R.string.please_wait)).execute();
     }
+
+    /**
+     * Returns the flag of one channel (push or email) for a group: "1" when the checked button is
+     * the one for that channel only or the one for both channels, otherwise "0". With no checked
+     * button the group reports -1, which matches neither id and gives "0".
+     */
+    private String flagFor(RadioGroup group, int onlyId, int bothId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId == onlyId || checkedId == bothId ? "1" : "0";
+    }
 }
